Menu icons are always stretched to fill the whole background, whatever their own proportions. A square icon looks right, but a wide or tall one (for example a 96x64 image on a 48x48 background) comes out squashed, and the menu shows a distorted shape. The icon factory should get an opt-in setting that keeps the icon's proportions and centres it on the background. Areas the icon does not cover must come out transparent, not as a solid background. Without the setting, icons must look exactly as they do now, so current menus are unaffected.

Today constructIcon draws the chosen background into a fresh ARGB_8888 bitmap of width by height. It then draws the decoded icon over it with a DST_IN paint, mapping the icon's full bounds (rect1) onto the full output (rect2 = 0,0,width,height). DST_IN keeps the background's colour and multiplies its alpha by the icon's alpha, so the icon works as a mask. Because rect2 is always the full output, the horizontal and vertical scale factors are set separately by the icon's own size. Any icon whose aspect ratio differs from the background's is distorted. That is the gap: icons loaded from a file through getIcon(File, …) can have any shape, and the factory has no way to honour it.

I want an opt-in flag on the factory, set through a public setter, that switches the destination rectangle to a fitted, centred one. It is off by default, so every existing getIcon call gives exactly the bitmap it gives now. A setter on the factory seems the better fit than new getIcon overloads with an extra boolean. The icon menu probably uses one policy for all its icons, and the factory already holds that kind of per-menu state (the two backgrounds and the output size). I also add a matching getter so the menu can query the setting.

The fitted rectangle comes from a small private helper. It takes the smaller of width/iconWidth and height/iconHeight as a float scale, rounds the scaled icon size, and centres it with integer halves of the leftover space. Using the smaller factor means the icon never spills past the output. Rounding iconWidth * (width / iconWidth) gives back width, so the fitted rect does not overshoot either.

The subtle part is the mask. DST_IN only affects the pixels the source bitmap is drawn onto, which are the pixels inside rect2. With a centred, smaller rect2, the background outside it would stay fully opaque, and the icon would appear as a shape inside a solid box. To keep the promise that only the icon's shape survives, I clear the margins afterwards with a CLEAR-mode paint: a left strip, a right strip, and top and bottom strips between rect2.left and rect2.right. When a margin has no width or height, its Rect is empty and drawing it does nothing, so no special-case branching is needed. I considered reversing the draw order instead: draw the icon first into the transparent bitmap, then the background with SRC_IN. That also leaves uncovered areas transparent, but it changes the drawing path for the default case too, and I prefer to leave that path literally untouched.

Take a 96x64 icon on a 48x48 normal background. Under the present lines rect2 is 0,0,48,48, so the icon is scaled by 0.5 horizontally and 0.75 vertically, and its shape is squashed. With the flag set, scale is min(0.5, 0.75) = 0.5, giving a 48x32 destination at left 0, top 8, so rect2 is 0,8,48,40. Rows 0 to 8 and 40 to 48 are cleared, and the left and right strips are empty. For a square 96x96 icon the fitted rect is 0,0,48,48, identical to the stretched case, and every margin is empty. The flag makes no visible difference there, which is what I want.

Other things stay as they are. getIconWidth and getIconHeight still report the background's size, so the caller's offset computation, (overlay width minus icon width) / 2, is unaffected. constructIcon still recycles the input bitmap. The highlighted background is still drawn unscaled at the origin. I rewrite the comment about stretching so it describes both modes.

Degenerate input is the remaining edge. A decoded bitmap always has at least one pixel, so the division by the icon's width or height does not hit zero in practice, and I do not add a guard for it.

A test should pin down three things. With the flag off, output pixels are the same as before. With the flag on, a wide icon produces transparent rows above and below the centred band and no transparency inside it where the icon is opaque. A square icon gives the same result with the flag on or off.

@@ -27,6 +27,7 @@
     private Bitmap highlightedBitmap;
     private int width;
     private int height;
+    private boolean keepAspectRatio;
 
     public IBoxMenuIconFactory(Resources res, int normalId, int highlightedId) {
         resources = res;
@@ -38,6 +39,12 @@
         // origin, so it should match.
         width = normalBitmap.getWidth();
         height = normalBitmap.getHeight();
+    }
+
+    // When set, icons keep their own proportions and are centred on the background instead of
+    // being stretched to fill it; the uncovered margins come out transparent.
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     private Bitmap constructIcon(Bitmap iconBitmap, boolean highlighted) {
@@ -56,12 +63,24 @@
         // transparent icon pixels give transparent output.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // The icon is stretched from its full size to the full output, e.g. a 96x96 icon is scaled
-        // down onto a 48x48 background.
+        // By default the icon is stretched from its full size to the full output, e.g. a 96x96 icon
+        // is scaled down onto a 48x48 background. With keepAspectRatio set it is scaled by the
+        // smaller of the two factors and centred instead.
         Rect rect1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-        Rect rect2 = new Rect(0, 0, width, height);
+        Rect rect2 = keepAspectRatio ? fitCentered(rect1.width(), rect1.height()) : new Rect(0, 0, width, height);
 
         canvas.drawBitmap(iconBitmap, rect1, rect2, paint);
+
+        if (keepAspectRatio) {
+            // DST_IN only touches the pixels under rect2, so the background outside it would stay
+            // opaque; clear those margins so only the icon's shape remains.
+            Paint clear = new Paint();
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRect(new Rect(0, 0, rect2.left, height), clear);
+            canvas.drawRect(new Rect(rect2.right, 0, width, height), clear);
+            canvas.drawRect(new Rect(rect2.left, 0, rect2.right, rect2.top), clear);
+            canvas.drawRect(new Rect(rect2.left, rect2.bottom, rect2.right, height), clear);
+        }
 
         // The input bitmap is freed here, so callers must not use the bitmap they pass in
         // afterwards.
@@ -89,4 +108,18 @@
     public int getIconHeight() {
         return height;
     }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Largest rectangle with the icon's proportions that fits the output, centred in it.
+    private Rect fitCentered(int iconWidth, int iconHeight) {
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        int w = Math.round(iconWidth * scale);
+        int h = Math.round(iconHeight * scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
